The table helper builds its statements by hand in several places that do the same work. Binding values to parameter positions is written out twice, once for updates and once for queries. Turning column names into "name = ?" pieces is written out three times: for the bulk column update, for the row update, and for the delete. These copies can drift apart, and one of them already differs: a failed binding in a query leaves its statement open. Each of these steps should live in one place. The SQL text and parameter order every caller gets must stay exactly as they are.

Two small jobs are repeated across this helper. The first is parameter binding. `update` prepares a statement on `cm.connections.get(id)` and loops over the values, calling `setObject(i + 1, values.get(i))`. `select` has the same loop character for character. The two differ only in what they do with the statement afterwards: `update` closes it through try-with-resources after `executeUpdate`, and `select` marks it `closeOnCompletion` and hands back the result set.

The second job is building a list of "column = ?" fragments. `updateColumns` loops over `updateColumns` into a `sets` list and joins it with ", ". `updateRow` does the same over the bag's entries, but it also collects the values in that loop. `delete` loops over `who.keySet()` into a `where` list and joins it with " AND ". That makes three loops for one idea, and the only difference in the fragments they build is the separator.

For binding, I will add a private `prepare` that takes the connection manager, id, SQL and values, prepares the statement, binds the values and returns it. `update` then becomes a try-with-resources over `prepare(...)` followed by `executeUpdate`. `select` calls `prepare`, sets `closeOnCompletion` and runs the query. There is a trap in pulling the loop out of `update`. Today the statement is already held by the try resource when the loop runs, so a failing `setObject` still closes it. Once the loop sits inside a helper, the exception escapes before `update` ever owns the statement. So `prepare` must close the statement itself if binding throws, and then rethrow. I will catch `SQLException | RuntimeException` there, because the old loop could fail either way and both were caught by `update`'s `catch (Exception e)`. This gives `select` the same protection for free. Today a binding failure in `select` leaks the statement, and afterwards it does not. The error is still logged by the caller's catch, and the caller still returns `null` or `false` as before.

I considered a helper that also executes the statement, perhaps by taking a lambda. The two paths end differently, though: one closes at once and the other must stay open for the caller's result set. A lambda would hide that difference instead of removing the duplication. Binding is the part that is truly shared, so that is the part to extract.

For the fragments, I will add a private `assignments(Iterable<String> names, String separator)` that returns each name followed by " = ?", joined by the separator. `Iterable` lets `updateRow` and `delete` pass a bag's `keySet()` directly. `updateColumns` has a `String[]`, so it passes `Arrays.asList(updateColumns)`, and that needs a `java.util.Arrays` import. I chose `Arrays.asList` over `List.of`, which the file uses elsewhere, because `List.of` throws on a null element. The old loop would have rendered a null name as "null = ?" without complaint, and I do not want the refactor to change what happens at that boundary.

`updateRow` needs the most care. Its loop fills `sets` and `params` together from `entrySet()`. After the change the SET text comes from `values.keySet()` and the parameters start as `new ArrayList<>(values.values())`, with `values.get(columns[0])` appended last, as today. This is only correct if `keySet()` and `values()` iterate the bag in the same order. `delete` already relies on exactly that pairing, since it builds its WHERE from `who.keySet()` and binds `who.values()`, and the MERGE overload does the same. The bag is probably a plain map, for which an unmodified instance iterates its views consistently, so the new `updateRow` rests on the same assumption as code that already works.

Here are some example values. A bag holding id=7 and name="x", with `columns[0]` equal to "id", produces "UPDATE t SET id = ?, name = ? WHERE id = ?" with parameters [7, "x", 7] under both the present and the new code. `delete` with a bag holding a=1 and b=2 produces "DELETE FROM t WHERE a = ? AND b = ?" bound to [1, 2] before and after. `updateColumns` with columns {"lvl", "tag"}, values {"3", "z"}, key column "rid" and ids {"1", "2"} produces "UPDATE s.t SET lvl = ?, tag = ? WHERE rid IN (?, ?)" with ["3", "z", "1", "2"] in both versions.

There are some edge cases. An empty `updateColumns` array yields an empty SET list now, and it still does, so the statement fails at the database exactly as before. An empty bag passed to `delete` still gives "DELETE FROM t WHERE " with nothing after it, which errors and returns false as today. A missing connection id still throws a NullPointerException, now from inside `prepare`, and it is caught by the same `catch (Exception e)` in `update` or `select`.

Nothing outside these methods changes. Every public signature stays as it is, all overloads keep delegating as they do, and the `Map` import is still needed by the insert overload. A test should pin the SQL text and bound parameter order for `updateColumns`, `updateRow` and `delete`. It should also check that a query whose binding fails returns `null` and leaves no open statement.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,32 @@
 		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
-	private static boolean update(ConnectionManager cm, String id, String sql, List<?> values) {
-		try (PreparedStatement st = cm.connections.get(id).prepareStatement(sql)) {
+	/** "name = ?" for each of the names, joined by the separator. */
+	private static String assignments(Iterable<String> names, String separator) {
+		List<String> parts = new ArrayList<>();
+		for (String name : names) {
+			parts.add(name + " = ?");
+		}
+		return String.join(separator, parts);
+	}
+
+	/** The statement of the SQL with the values bound in order; it is closed again when binding fails. */
+	private static PreparedStatement prepare(ConnectionManager cm, String id, String sql, List<?> values)
+			throws SQLException {
+		PreparedStatement st = cm.connections.get(id).prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.size(); i++) {
 				st.setObject(i + 1, values.get(i));
 			}
+		} catch (SQLException | RuntimeException e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+
+	private static boolean update(ConnectionManager cm, String id, String sql, List<?> values) {
+		try (PreparedStatement st = prepare(cm, id, sql, values)) {
 			st.executeUpdate();
 			return true;
 		} catch (Exception e) {
@@ -55,10 +77,7 @@
 
 	private static ResultSet select(ConnectionManager cm, String id, String sql, List<?> values) {
 		try {
-			PreparedStatement st = cm.connections.get(id).prepareStatement(sql);
-			for (int i = 0; i < values.size(); i++) {
-				st.setObject(i + 1, values.get(i));
-			}
+			PreparedStatement st = prepare(cm, id, sql, values);
 			st.closeOnCompletion();
 			return st.executeQuery();
 		} catch (Exception e) {
@@ -131,14 +150,10 @@
 	/** Sets the columns to the values in the rows whose key column holds one of the ids. */
 	public static boolean updateColumns(ConnectionManager cm, String id, String schema, String table, String[] columns,
 			String[] updateColumns, String[] values, String keyColumn, String[] ids) {
-		List<String> sets = new ArrayList<>();
-		for (String column : updateColumns) {
-			sets.add(column + " = ?");
-		}
 		List<Object> params = new ArrayList<>(List.of(values));
 		params.addAll(List.of(ids));
-		return update(cm, id, "UPDATE " + table(schema, table) + " SET " + String.join(", ", sets) + " WHERE "
-				+ keyColumn + " IN (" + marks(ids.length) + ")", params);
+		return update(cm, id, "UPDATE " + table(schema, table) + " SET " + assignments(Arrays.asList(updateColumns), ", ")
+				+ " WHERE " + keyColumn + " IN (" + marks(ids.length) + ")", params);
 	}
 
 	public static boolean execute(ConnectionManager cm, String id, String schema, String table, String[] columns,
@@ -170,15 +185,10 @@
 
 	/** Updates the row whose first column holds the value of the bag under that name. */
 	public static boolean updateRow(ConnectionManager cm, String id, String table, String[] columns, PropertyBag values) {
-		List<String> sets = new ArrayList<>();
-		List<Object> params = new ArrayList<>();
-		for (Map.Entry<String, Object> e : values.entrySet()) {
-			sets.add(e.getKey() + " = ?");
-			params.add(e.getValue());
-		}
+		List<Object> params = new ArrayList<>(values.values());
 		params.add(values.get(columns[0]));
-		return update(cm, id, "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE " + columns[0] + " = ?",
-				params);
+		return update(cm, id, "UPDATE " + table + " SET " + assignments(values.keySet(), ", ") + " WHERE " + columns[0]
+				+ " = ?", params);
 	}
 
 	/** Whether there is a row whose key column holds the value of the bag under that name. */
@@ -195,11 +205,7 @@
 
 	/** Removes the rows that hold all the values of the bag. */
 	public static boolean delete(ConnectionManager cm, String id, String table, String[] columns, PropertyBag who) {
-		List<String> where = new ArrayList<>();
-		for (String key : who.keySet()) {
-			where.add(key + " = ?");
-		}
-		return update(cm, id, "DELETE FROM " + table + " WHERE " + String.join(" AND ", where),
+		return update(cm, id, "DELETE FROM " + table + " WHERE " + assignments(who.keySet(), " AND "),
 				new ArrayList<>(who.values()));
 	}
 
